On the settings screen, choosing a country that then cannot be applied, because the engine refuses the switch or the country's details cannot be found, leaves the new choice saved although the old country is still in use. A refused switch is also silent. A failed change should keep the previously saved country, and a refusal should tell the user the country is not available.

The country part of the OK handler has three ways to fail, and only one of them cleans up. When checkCountryData returns false, the code shows the not-available toast, writes settings_defaultChecked back through SettingsUtils.updateState and returns. That restoring call only makes sense if the new index is already stored by this point. The other two failures leave it there: a null CountryInfo shows an alert and returns, and a false result from setCurrentCountry simply skips the success block, with no message, no restore and no return.

Take a previous index of 0 and a choice of 2. If the data check passes but setCurrentCountry returns false, the present lines keep 2 as the saved country, say nothing and run on into the rest of the handler, which probably writes the new name into the row as if the switch had worked. The outer condition also compares settings_defaultChecked with tmpValue, so if the dialog next opens with 2 checked, picking 2 again skips the whole branch and the user cannot even retry. With the new lines the same input stores 0 again, shows the toast with ci.mName and returns. If getCountryInfo(2) gives null, the alert is the same as today, but 0 is stored again before it appears.

I could hold back the save until the engine has accepted the country, but the save is probably shared by every setting in this handler, and setOtherCountryChange may rely on the new index being in place. Restoring on failure is what the unavailable case already does, so I extend that rule. I fold the three conditions into one success value and restore in a single spot whenever it is false, which is safer than repeating the call in each branch. The separate restore after the toast then becomes redundant and goes away.

Evaluation order matters here. The null test has to come first so that ci.mIndex is never read from a null object, and the data check has to come before setCurrentCountry so that the engine is still never asked to switch to a country without data. Short-circuiting gives both. The success path keeps its five steps in the same order, ending in backActivity. For missing data the only difference is that the index is restored just before the toast instead of just after it. A refused switch reuses that toast, whose resource name suits the case. The comment on the handler should also mention the restore, since it speaks only of saving the index.

A test should pin down four outcomes with a previous index of 0 and a choice of 2: null country info, missing data and a refused switch each end with 0 stored, while an accepted switch ends with 2 stored and no restore. It should also check that setCurrentCountry is not called when the data check fails, and that a refusal shows the toast. The screens that open this one only name the class in an intent, so nothing changes for them.

@@ -235,7 +235,9 @@
 	/**
 	 * Creates the shared dialog on first use; later calls only set the button labels again and
 	 * leave the list contents to setList. The OK handler reads the checked position, runs side
-	 * effects for certain settingsType codes, saves the index and updates the row text.
+	 * effects for certain settingsType codes, saves the index and updates the row text. When a
+	 * chosen country cannot be applied, the previous index is saved again and the row keeps its
+	 * text.
 	 */
 	private void initDialog(){
 		if (mDialog == null) {
@@ -299,29 +301,30 @@
 									// Country
 									if (settingsType==22 && ResultContainer.settings_defaultChecked != tmpValue && mCountryContainer!=null && mCountryContainer.getTotalCount()>0){
 										CountryInfo ci = mCountryContainer.getCountryInfo(tmpValue);
+										boolean success = ci != null
+												&& MapbarJNI.getInstance(ViewActivity.this).checkCountryData(ci.mIndex)
+												&& MapbarJNI.getInstance(ViewActivity.this).setCurrentCountry(ci.mIndex);
+										if (!success) {
+											// The new index is already saved, so the previous one is
+											// put back for every kind of failure.
+											SettingsUtils.updateState(ViewActivity.this, settingsType, ResultContainer.settings_defaultChecked, 0);
+										}
 										if (ci == null) {
 											ViewActivity.this.showCmrErrorAlert(ViewActivity.this.getString(R.string.tmc_search_no_city));
 											return;
 										}
-										boolean bCountryDataAvailable = MapbarJNI.getInstance(ViewActivity.this).
-												checkCountryData(ci.mIndex);
-
-										if (bCountryDataAvailable) {
-											boolean success = MapbarJNI.getInstance(ViewActivity.this).setCurrentCountry(ci.mIndex);
-											if (success) {
-												ResultContainer.mPOIObject = null;
-												MapbarJNI.getInstance(ViewActivity.this).setTrafficDirection(ci.isLeftHandTraffic);
-												ResultContainer.setOtherCountryChange(ViewActivity.this, ci);
-												ResultContainer.view_from_where = 1;
-												backActivity();
-											}
+										if (success) {
+											ResultContainer.mPOIObject = null;
+											MapbarJNI.getInstance(ViewActivity.this).setTrafficDirection(ci.isLeftHandTraffic);
+											ResultContainer.setOtherCountryChange(ViewActivity.this, ci);
+											ResultContainer.view_from_where = 1;
+											backActivity();
 										} else {
 											Toast.makeText(ViewActivity.this, String
 													.format(
 															ViewActivity.this.getResources().getString(
 																	R.string.toast_text_country_notavailable),
 															ci.mName), Toast.LENGTH_SHORT).show();
-											SettingsUtils.updateState(ViewActivity.this, settingsType, ResultContainer.settings_defaultChecked, 0);
 											return;
 										} 
 									}
